Several account tests can pass without the behaviour they describe. The wrong-password test looks at the account only after the right password has gone in, so a log-in on the rejected attempt goes unnoticed; the test that reaches the portal signed out has the same gap. The log-out test says the nickname is gone without showing it was ever there. The turned-screen test passes even if the turn leaves Settings, or if log out no longer works afterwards. Make these tests fail when those steps go wrong, keeping every present check.

The weak spot is the same in each of these tests: the check at the end is also satisfied by runs in which the step under test misbehaves. In the personal-account test, the wrong password and the right one are sent in one chained call, and only then does the test settle and compare the username with "bob". Both attempts use the username "bob", so the final value says nothing about which attempt produced it.

Take an app that records the username as soon as a form is sent, whatever the portal answers, and leaves the form up. After the password "wrong", getUsername() already gives "bob"; after "bob-pass" it still gives "bob", and the present assertEquals passes. With the new lines the test settles after the first attempt and requires the username to be something other than "bob", so the same app fails there. A correct app should hold some other value at that point, and the second submission then brings it to "bob" as before.

I keep the WebPage that the first submit returns and send the second form through it, because that is what the chain does today. Fetching the page again with WebPage.shown(app) would also work, probably, but it could hide a case where the returned page is not the form. I also compare the current activity with the one held before the attempt, since a rejected password has no business closing the log-in screen. The settle call before these checks matters: without it, a log-in still being processed could slip past them.

The signed-out portal test has the same gap in a different place. It loads the portal address, calls WebPage.of(web) and discards the result, then loads the log-in address itself and submits the right password. If visiting the portal without a session were taken as a log-in, nothing between the two loads would notice. I settle there and make the same two checks, on the screen and on the username. I choose assertNotEquals over isVisitor() for both, because it is the exact opposite of the closing assertion, and it also catches a "bob" left over from an earlier test, which would make that closing assertion meaningless.

The turned-screen test asserts that the question is gone after app.turn(). That absence holds equally if the turn throws the user out of Settings or logs them out. So I add that the current screen is still a SettingsActivity and the username is still "bob". Then I ask again: tapping Log out must bring the question back, and OK must lead to SMSLoginActivity with isVisitor() true. This pins down the useful half of the behaviour, that the user can still finish logging out once the stale question has closed.

The log-out test ends by asserting that the texts do not contain bob's nickname. Suppose the profile never loads: the nickname is missing from the texts before log-out and missing after it, and the present assertion passes. Under the new lines the test opens Me, settles and requires the nickname to be there first, so that app fails before Settings is even opened. The original tap on Me followed by Settings becomes two steps, but the path is unchanged.

There is a second way for that closing check to be empty: after going back, Home may be showing a tab that never carries the nickname. I keep the existing check where it is, then tap Me and check again. Tapping "Log in or register" after that shows that Me offers a visitor's entry; I assert only that the current activity is no longer a HomeActivity, which says the tap opened something without tying the test to more than it needs.

Only the new static import of assertNotEquals is needed besides the test bodies, and it comes from the same JUnit class as the others. Other account tests begin from logInPage, and I leave that helper alone. What still has to be checked by running is that the driver's settle call is harmless on a page showing a rejected form, and that turning the device leaves app.current() on the recreated screen; both are probably so, given how the tests already use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,13 @@
     public void vmallLogInAfterAWrongPassword() {
         AppDriver app = AppDriver.home(null);
         app.tap("Me").tap("Log in or register").tap("Log in with a personal account");
-        WebPage.shown(app)
-                .submit("username", "bob", "password", "wrong").submit("username", "bob", "password", "bob-pass");
+        Activity logIn = app.current();
+        WebPage form = WebPage.shown(app).submit("username", "bob", "password", "wrong");
+        app.settle();
+        // Both attempts name bob, so the first must be seen to fail before the second is sent.
+        assertSame(logIn, app.current());
+        assertNotEquals("bob", LoginPrefs.getInstance().getUsername());
+        form.submit("username", "bob", "password", "bob-pass");
         app.settle();
         assertEquals("bob", LoginPrefs.getInstance().getUsername());
     }
@@ -80,8 +86,13 @@
         app.tap("Me").tap("Log in or register").tap("Log in with a personal account");
         WebView web = AppDriver.views(app.current().getWindow().getDecorView(), WebView.class).get(0);
         String logIn = shadowOf(web).getLastLoadedUrl();
+        Activity screen = app.current();
         web.loadUrl(logIn.substring(0, logIn.indexOf("/auth/")) + "/portal/");
         WebPage.of(web);
+        app.settle();
+        // Reaching the portal is not a log-in by itself.
+        assertSame(screen, app.current());
+        assertNotEquals("bob", LoginPrefs.getInstance().getUsername());
         web.loadUrl(logIn);
         WebPage.of(web).submit("username", "bob", "password", "bob-pass");
         app.settle();
@@ -124,6 +135,15 @@
         app.current().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         app.turn();
         assertFalse(app.texts().toString(), app.texts().contains(question));
+        // Only the question went: the user is still in Settings and still logged in.
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertEquals("bob", LoginPrefs.getInstance().getUsername());
+        // Asked again on the new screen, the question's button works.
+        app.tap("Log out");
+        assertTrue(app.texts().toString(), app.texts().contains(question));
+        app.tap("OK");
+        assertTrue(app.current() instanceof SMSLoginActivity);
+        assertTrue(LoginPrefs.getInstance().isVisitor());
     }
 
     /** Me -> Settings: a switch is kept; log out reuses Home as a visitor's, with the log-in screen over it. */
@@ -131,7 +151,11 @@
     public void settingsKeepTheSwitchAndLogOut() {
         AppDriver app = AppDriver.home("bob");
         Activity home = app.current();
-        app.tap("Me").tap("Settings");
+        app.tap("Me");
+        app.settle();
+        // Shown now, so that its absence after the log-out means something.
+        assertTrue(app.texts().toString(), app.texts().contains(nickName("bob")));
+        app.tap("Settings");
         assertTrue(app.current() instanceof SettingsActivity);
         boolean allowed = SharedPreferencesUtil.getBoolean(app.current(), "isAllowVideo4G");
         app.current().findViewById(R.id.video_setting).performClick();
@@ -142,5 +166,11 @@
         assertSame(home, app.current());
         assertTrue(LoginPrefs.getInstance().isVisitor());
         assertFalse(app.texts().contains(nickName("bob")));
+        // Home may be back on another tab: look at Me itself, which now offers the log-in.
+        app.tap("Me");
+        app.settle();
+        assertFalse(app.texts().toString(), app.texts().contains(nickName("bob")));
+        app.tap("Log in or register");
+        assertFalse(app.current() instanceof HomeActivity);
     }
 }
